Long tours break the progress tracker. When the steps do not fit, the cells shrink to slivers, and on the last step the marker lands on top of the toggle button. Collapsing or expanding the bar forgets how far the row has moved, and a step change, toggle or reset during a slide leaves the marker or row in the wrong place.

Steps in a long tour should never be thinner than the 12dp spacing. The row should scroll with the current step, the marker should always stay between the bar's left end and the toggle, and interrupted slides should end correctly. Tours that fit should look the same otherwise.

The overflow handling in this view tries to scroll the row, but the arithmetic underneath cannot do it. refresh divides the width left of the toggle button by the step count, so the cells always shrink until they nearly fit. computeCellRects then measures overflowOffset as the end of the row minus the full screen width, and it also cuts every cell at the screen edge. An offset measured that way can never be positive, although animateStep treats it as the distance to scroll left.

Take the sizes used in the comments: a 1080px screen, a 150px button, 36px spacing, a 102px marker and no inset. With 40 steps the spacing rule gives 39 * 36 + 102 = 1506px, so overflow is true. The cell width is 930 / 40, which is 23 in integer math. With the marker on the first step the row ends at 102 + 39 * 23 = 999, so the offset is 999 - 1080 = -81.

animateStep negates that offset, so moving forward pushes the row to the right. After 39 steps the row starts at 81 and the last cell runs from 978 to 1080. The toggle button occupies 930 to 1080, so the marker sits squarely on it. The cause is the reference point: the row has to end where the button starts, not where the screen does.

The second weakness is that the scroll position is only ever accumulated. toggleExpanded sets cellStartX to the new inset, which throws the scroll away, while overflowOffset keeps the value measured for the old width. In the same tour, collapsing on the last step with a 60px inset puts the last cell at 840 to 942, although the button now starts at 870.

The third is that a slide is a local variable that nothing can stop. If the step changes again within 500 milliseconds, two animators write the same fields on every frame. In overflow the second one takes its start and its target from wherever the row happens to be, so the row settles short of its proper place. The tracker's owner calls reset and then setData, and an old slide that outlives the reset still carries the marker to its old target.

I want one rule that answers all three: the row's resting place is a function of the step, not of the history. A small rowStart method returns the inset minus overflowOffset times the step over stepCount - 1. The first step rests at the left end, the last step ends the row exactly at the button, and the steps between share the distance evenly. Keeping the incremental shift and only correcting the sign would mend the last step, but toggles and interrupted slides would still drift.

updateOverflow becomes the single place that measures. It compares the steps at CELL_SPACING with the width between the inset and the button, instead of the whole screen. On overflow it widens cellWidth to at least CELL_SPACING, which is the spacing the decision already assumes, and sets overflowOffset to the row's length minus that width, never below zero. The zero floor matters when only the count text causes the overflow: the division remainder can then leave the row a few pixels short, and it should simply not scroll.

For the 40 steps the cells become 36px wide, the row is 1506px long and the offset is 576. On the last step the row starts at -576, so the last cell runs from 1404 - 576 = 828 to 930 and touches the button without covering it. Step index 20 rests at 720 - 295.4, about 424.6. Collapsed with a 60px inset, the available width is 810, the offset is 696, and the last cell sits at 768 to 870, again ending at the button.

Cells now legitimately lie outside the bar, so the cut at the screen edge goes away and the drawing code has to leave parts out. I prefer trimming each rect to the bar over a canvas clip, because the rounded cap in collapsed mode is painted outside the bar's left end on purpose. The cap belongs to the first cell that is still visible, so its condition looks at whether the previous cell ended at or before the inset. A cell cut by an edge shows no dot or triangle, since those could spill past the edge. Separators are skipped when their position is outside the bar.

The state color is still chosen before a hidden cell is skipped. That is deliberate: the toggle button takes cellPaint's last color, so it must keep following the last step even when that step's cell is scrolled away. The comment in drawCells needs to say so.

The marker gets one resting position as well. Today updateCurrentX pins the first step to 0 when cells are narrow, which is outside the bar when it is collapsed, and the slide's target has no pin at all. Clamping between the inset and the button's left edge covers both paths. This has one visible effect in tours that fit: with 10 steps the cells are 93px, and the marker on the last step used to reach 934.5, over the button; it now stops at 930. When cells are at least as wide as the marker, the clamp changes nothing.

For slides I keep the animator in a field, with a method that detaches its listeners and cancels it, reporting whether it was running. Detaching first matters because cancel would otherwise fire the end listener in the middle of a refresh. refresh then has two cases: if the step changed or a slide was interrupted, it starts a new slide from the present position to the freshly computed target, so new data for the same step does not kill the motion. toggleExpanded and reset stop the slide themselves, so the refresh that follows places everything at once.

The public surface stays as it is: setData, reset, toggleExpanded and the rest keep their signatures, and no call needs to change. Zero steps still throw on the integer division and are logged by refresh, and a single step is guarded in rowStart because stepCount - 1 would be zero. The comments on STEP_SIZE, overflowOffset, reset and toggleExpanded describe the old arithmetic, so they have to change with it.

A test should record the rects drawn on a canvas for a tour of about 40 steps. Placed on the last step after a reset, the marker's right edge should equal getStartX(), both expanded and collapsed, and no cell should be drawn beyond that edge. Another test should change the step twice without letting the first slide finish, run the animation to its end, and compare the result with a fresh tracker placed on that step. A three-step tour should draw the same cells as today.

@@ -5,8 +5,12 @@
  * computes the cell width, decides overflow, lays out cellRects and then either animates the
  * marker from lastStep to currentStep or places it at once. onDraw paints the layers in a fixed
  * order, so later ones cover earlier ones. The paints are shared and recolored during each draw,
- * and cellStartX, currentStepX and overflowOffset are written by the animator and put back by
- * reset.
+ * and cellStartX and currentStepX are written by the animator and put back by reset.
+ *
+ * The row of cells lives between the bar's left end and the toggle button. When the steps don't
+ * fit there, the cells keep a minimum width and the row scrolls: rowStart gives each step its own
+ * resting place, so that the first step shows the row's beginning and the last step its end. The
+ * draws leave out whatever is scrolled out of the bar.
  */
 package abbi.io.abbisdk;
 
@@ -47,8 +51,8 @@
      */
     private static final String SHADOW_COLOR = "#80000000";
     /**
-     * One value used three ways: stroke width in px, part of the indicator radius (1 + 4 = 5dp) in
-     * drawCells, and the offset in the divisor stepCount - 1 in animateStep.
+     * One value used two ways: stroke width in px, and part of the indicator radius (1 + 4 = 5dp)
+     * in drawCells.
      */
     private static final int STEP_SIZE = 1;
     /**
@@ -57,16 +61,24 @@
     private static final int ANIM_DURATION = 500;
     
     // START: animation fields
+    /**
+     * Left edge of the first cell; it rests where rowStart puts it for the current step.
+     */
     private float cellStartX = 0;
     /**
      * Left edge of the current-step marker; reset sets -1 until refresh or the animator places it.
      */
     private float currentStepX;
     /**
-     * How far the laid-out row runs past the right screen edge in overflow; -1 means not yet
-     * measured, so computeCellRects sets it once per reset.
+     * How much longer the row is than the room left of the toggle button, which is how far it
+     * scrolls between the first and the last step; 0 without overflow. updateOverflow measures it
+     * on every refresh.
      */
     private float overflowOffset;
+    /**
+     * The slide started last, kept so that stopSlide can end it when the layout changes under it.
+     */
+    private ValueAnimator slide;
     // END: animation fields
     
     private float cellWidth;               // single step width
@@ -292,7 +304,7 @@
         // For each step, picks the cell color from its state, uses activePaint for the current
         // cell and draws a visited dot or a play triangle on the other cells. After the loop the
         // toggle's end cap and button take cellPaint's last color passed through adjustColor with
-        // 0.9, so they follow the color of the last cell drawn.
+        // 0.9, so they follow the color of the last step, even when its cell is scrolled away.
         try {
             int indicatorRadius = ViewUtils.dpToPx(STEP_SIZE + 4);
             numberPaint.setColor(Color.parseColor(DefaultValues.VISITED_COLOR));
@@ -306,7 +318,6 @@
                 }
 
                     RectF cell = cellRects.get(i);
-
 
                     // Only non-current cells lose their shadow, including the one drawTopBar left
                     // on cellPaint.
@@ -320,21 +331,28 @@
                         paint = activePaint;
                     } else paint.clearShadowLayer();
 
-                    // In collapsed mode the first cell gets a rounded cap on its left edge, drawn
-                    // before the cell so the cell covers its right half.
-                    if (insetActive && i == 0) {
-                        drawEndBar(canvas, paint, cell.left);
+                    // Nothing is left to draw of a cell that is scrolled out of the bar.
+                    RectF visible = visiblePart(cell);
+                    if (visible == null) continue;
+
+                    // In collapsed mode the first visible cell gets a rounded cap on the bar's
+                    // left end, drawn before the cell so the cells cover its right half.
+                    if (insetActive && (i == 0 || cellRects.get(i - 1).right <= inset)) {
+                        drawEndBar(canvas, paint, inset);
                     }
 
-                    canvas.drawRect(cell, paint);         // background
-
-
-                    // Visited steps show a dot in the visited color; the current step shows its
-                    // number instead, drawn later by drawCurrentStep.
-                    if (i != currentStep && steps.get(i).isVisited())
+                    canvas.drawRect(visible, paint);         // background
+
+                    // The current step shows its number instead of a mark, drawn later by
+                    // drawCurrentStep. A cell cut by an end of the bar shows no mark either, as
+                    // the mark could reach past that end.
+                    boolean marked = i != currentStep && visible.equals(cell);
+
+                    // Visited steps show a dot in the visited color.
+                    if (marked && steps.get(i).isVisited())
                         canvas.drawCircle(cell.centerX(), cell.centerY(), radius, numberPaint);
 
-                    if (i != currentStep && steps.get(i).isPlayable()) {
+                    if (marked && steps.get(i).isPlayable()) {
                         Path arrowPath = new Path();
                         arrowPath.setFillType(Path.FillType.EVEN_ODD);
 
@@ -382,17 +400,18 @@
     private void drawSeparators(Canvas canvas) {
         try {
             // Adds a short separator at the left edge of each cell that needsSeparator accepts,
-            // and a full-height line at the right edge of the last cell.
+            // and a full-height line at the right edge of the last cell. Edges that are scrolled
+            // out of the bar get no line.
             for (int i = 0; i < cellRects.size(); i++) {
-
-                if (needsSeparator(i)) {
-                    float x = cellRects.get(i).left;
-                    canvas.drawLine(x, separatorTop, x, separatorTop + SEPARATOR_HEIGHT, separatorPaint);
+                float left = cellRects.get(i).left;
+                float right = cellRects.get(i).right;
+
+                if (needsSeparator(i) && isInRow(left)) {
+                    canvas.drawLine(left, separatorTop, left, separatorTop + SEPARATOR_HEIGHT, separatorPaint);
                 }
 
-                if (i == cellRects.size() - 1) {
-                    float x = cellRects.get(i).right;
-                    canvas.drawLine(x, topY, x, topY + BAR_HEIGHT, separatorPaint);
+                if (i == cellRects.size() - 1 && isInRow(right)) {
+                    canvas.drawLine(right, topY, right, topY + BAR_HEIGHT, separatorPaint);
                 }
             }
         } catch (Exception e) {
@@ -415,33 +434,41 @@
 
     /**
      * Rebuilds the layout from the stored data; the order matters because updateOverflow reads
-     * cellWidth and computeCellRects reads overflow.
+     * cellWidth and may widen it, rowStart reads the offset measured there, and markerX reads the
+     * cells laid out from that start.
      */
     private void refresh() {
 
         try {
             // Any refresh shows the current number again.
             hidden = false;
+            // A slide still under way aims at the old layout. It ends here, and a new one below
+            // goes on from where it stood.
+            boolean sliding = stopSlide();
             // Integer division: with a 1080px screen, a 150px button, no inset and 7 steps, 930 /
             // 7 gives 132 and the remainder is dropped. With 0 steps the division throws and the
             // catch only logs it.
-            cellWidth = (getScreenWidth() - BUTTON_WIDTH - inset * 2) / (stepCount);
+            cellWidth = (rowRight() - inset) / stepCount;
 
             updateOverflow();
+
+            // The cells are laid out at the row's resting place first, because the marker's
+            // resting place is read from them.
+            float fromX = cellStartX;
+            cellStartX = rowStart(currentStep);
             computeCellRects();
-
-            if (lastStep == -1) lastStep= currentStep;
-
-            // A step change slides the marker; otherwise it is placed at once and colored for its
-            // step.
-            if (lastStep != currentStep) {
-                animateStep();
+            float stepX = markerX();
+
+            if (lastStep == -1) lastStep = currentStep;
+
+            // A step change or an interrupted slide moves the marker gradually; otherwise it is
+            // placed at once and colored for its step.
+            if (lastStep != currentStep || sliding) {
+                animateStep(fromX, stepX);
                 lastStep = currentStep;
             } else {
-
                 setCurrentStepColor(activePaint);
-
-                updateCurrentX();
+                currentStepX = stepX;
             }
         } catch (Exception e) {
              Logger.debug("Could not update progress tracker view: " + e.getLocalizedMessage());
@@ -472,15 +499,39 @@
             canvas.drawText(text, centerX, centerY, textPaint);
     }
 
-    /** Assign the right X coordinate to the current step rect */
-    private void updateCurrentX() {
-        // Centres the marker on its cell, except on the first cell when cells are narrower than
-        // the marker: with an 80px cell and a 102px marker the centre rule gives 40 - 51 = -11, so
-        // the marker is pinned at 0.
-        if (currentStep == 0 && cellWidth < STEP_WIDTH) {
-            currentStepX = 0;
-        } else
-            currentStepX = cellRects.get(currentStep).centerX() - STEP_WIDTH / 2;
+    /** X coordinate where the marker rests on the current step */
+    private float markerX() {
+        // Centres the marker on its cell, but keeps it between the bar's left end and the toggle
+        // button when cells are narrower than the marker: with an 80px cell and a 102px marker the
+        // centre rule gives 40 - 51 = -11 on the first cell, so the marker is pinned at the inset.
+        float x = cellRects.get(currentStep).centerX() - STEP_WIDTH / 2;
+        return Math.max(inset, Math.min(x, rowRight() - STEP_WIDTH));
+    }
+
+    /** Right end of the room for the cells, where the toggle button starts */
+    private int rowRight() {
+        return getScreenWidth() - inset - BUTTON_WIDTH;
+    }
+
+    /** X coordinate where the row starts when it rests on the given step */
+    private float rowStart(int step) {
+        // Each step takes an equal share of the overflow: 576px over 40 steps start the row at 0
+        // on the first step and at -576 on the last, where the row ends at the toggle button.
+        // Without overflow the offset is 0 and the row always starts at the inset.
+        if (stepCount < 2) return inset;
+        return inset - overflowOffset * step / (stepCount - 1);
+    }
+
+    /** Check if the X coordinate lies between the bar's left end and the toggle button */
+    private boolean isInRow(float x) {
+        return x >= inset && x <= rowRight();
+    }
+
+    /** The part of the cell that isn't scrolled out of the bar, or null when there is none */
+    private RectF visiblePart(RectF cell) {
+        float left = Math.max(cell.left, inset);
+        float right = Math.min(cell.right, rowRight());
+        return left < right ? new RectF(left, cell.top, right, cell.bottom) : null;
     }
 
     /** Draw the step count on the last cell */
@@ -533,18 +584,28 @@
 
     /** Determine if cells should be rearranged for the available screen width */
     private void updateOverflow() {
-        // Overflow holds when the steps at CELL_SPACING apart plus one marker exceed the screen,
-        // or the total count is wider than a cell less 2px. E.g. 20 steps with 36px spacing and a
-        // 102px marker need 19 * 36 + 102 = 786px, which fits a 1080px screen, yet "20" may still
-        // be too wide for a 46px cell.
+        // Overflow holds when the steps at CELL_SPACING apart plus one marker exceed the room left
+        // of the toggle button, or the total count is wider than a cell less 2px. E.g. 20 steps
+        // with 36px spacing and a 102px marker need 19 * 36 + 102 = 786px, which fits a 930px row,
+        // yet "20" may still be too wide for a 46px cell. 40 steps need 1506px and never fit.
         overflow = false;
+        overflowOffset = 0;
         try {
             int j = stepCount - 1;
+            int rowWidth = rowRight() - inset;
             float bounds = j * CELL_SPACING + STEP_WIDTH;
-            if (bounds > getScreenWidth()) overflow = true;
+            if (bounds > rowWidth) overflow = true;
             String totalCountText = Integer.toString(stepCount);
             float textWidth = textPaint.measureText(totalCountText);
             if (textWidth > cellWidth -  2) overflow = true;
+
+            if (overflow) {
+                // The row scrolls, so its cells need not shrink below the spacing. The remainder
+                // dropped from cellWidth can leave the row shorter than its room; it then stays
+                // where it is.
+                cellWidth = Math.max(cellWidth, CELL_SPACING);
+                overflowOffset = Math.max(0, j * cellWidth + STEP_WIDTH - rowWidth);
+            }
         } catch (Exception e) {
             Logger.debug("Could not get progress tracker overlay data: " +
                     e.getLocalizedMessage());
@@ -570,24 +631,18 @@
     private void computeCellRects() {
         // Lays out the cells left to right from the cellStartX field, each starting where the last
         // ended. In overflow the current cell gets the marker's full STEP_WIDTH while the others
-        // keep cellWidth. An empty cell after an empty one starts 1px later, and each state is
-        // recorded alongside its rect.
-        try {
-            int screenWidth = getScreenWidth();
+        // keep cellWidth, and cells may lie outside the bar on both sides; they keep their full
+        // size here and the draws cut them. An empty cell after an empty one starts 1px later, and
+        // each state is recorded alongside its rect.
+        try {
             cellRects = new ArrayList<>();
             cellStates = new ArrayList<>();
             // Local copy so the loop can advance it without moving the field the animator drives.
             float cellStartX = this.cellStartX;
 
             for (int i = 0; i < stepCount; i++) {
-                float cellEndX = 0f;
-                if (overflow && i == currentStep)
-                    cellEndX = cellStartX + STEP_WIDTH;
-                else
-                    cellEndX = cellStartX + cellWidth;
-
-                // Cells that would run past the screen are cut at its edge.
-                if (cellEndX > screenWidth) cellEndX = screenWidth;
+                boolean wide = overflow && i == currentStep;
+                float cellEndX = cellStartX + (wide ? STEP_WIDTH : cellWidth);
 
                 if (hasGap(i)) cellStartX++;
                 RectF cellRect = new RectF(cellStartX, topY, cellEndX, topY + BAR_HEIGHT);
@@ -595,38 +650,39 @@
                 cellStates.add(steps.get(i).getState());
                 cellStartX = cellEndX;
             }
-
-            // The row's end minus the screen width, measured once from the first overflowing
-            // layout after reset.
-            if (overflow && overflowOffset == -1)
-                overflowOffset = cellStartX - getScreenWidth();
         } catch (Exception e) {
             Logger.debug("Could not update progress tracker cells data: " +
                     e.getLocalizedMessage());
         }
     }
 
-    /** Animate the transition from one step to the other  */
-    private void animateStep() {
-        try {
-            // In overflow, each step moved forward scrolls the row left by overflowOffset /
-            // (stepCount - 1), and each step moved back scrolls it right as much. For example,
-            // 300px over 7 steps is 50px per step, so the whole overflow is used up by the last
-            // step.
-            float rowShift = overflow ? -overflowOffset / (stepCount - STEP_SIZE) * (currentStep - lastStep) : 0;
+    /**
+     * Ends the running slide where it stands and tells whether there was one. The listeners go
+     * first, so that cancelling doesn't recolor or redraw in the middle of a layout.
+     */
+    private boolean stopSlide() {
+        boolean running = slide != null && slide.isStarted();
+        if (running) {
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        slide = null;
+        return running;
+    }
+
+    /**
+     * Animate the transition from one step to the other: the row goes from fromX to cellStartX,
+     * where refresh has already put it, and the marker from where it is to stepX.
+     */
+    private void animateStep(float fromX, float stepX) {
+        try {
             // The property names are only keys read back in the update listener. ValueAnimator
-            // calls no setters, so the names must match getAnimatedValue. The marker's target is
-            // the current cell where the slide leaves it.
-            PropertyValuesHolder stepXHolder = PropertyValuesHolder.ofFloat("currentStepStartX", currentStepX, cellRects.get(currentStep).centerX() - STEP_WIDTH / 2 + rowShift);
-            PropertyValuesHolder cellXHolder = PropertyValuesHolder.ofFloat("cellStartX", cellStartX, cellStartX + rowShift);
-            ValueAnimator slide = new ValueAnimator();
+            // calls no setters, so the names must match getAnimatedValue.
+            PropertyValuesHolder stepXHolder = PropertyValuesHolder.ofFloat("currentStepStartX", currentStepX, stepX);
+            PropertyValuesHolder cellXHolder = PropertyValuesHolder.ofFloat("cellStartX", fromX, cellStartX);
+            slide = new ValueAnimator();
             
-            // Only in overflow does the row itself slide; otherwise just the marker moves.
-            if (overflow) {
-                slide.setValues(stepXHolder, cellXHolder);
-            } else {
-                slide.setValues(stepXHolder);
-            }
+            slide.setValues(stepXHolder, cellXHolder);
 
             slide.setDuration(ANIM_DURATION);
 
@@ -634,10 +690,12 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // In overflow each frame moves the row start and lays out all cells again from
-                    // it, so the cells scroll with the marker.
-                    if (overflow) {
-                        cellStartX = (float) animation.getAnimatedValue("cellStartX");
+                    // A frame that moves the row start lays out all cells again from it, so the
+                    // cells scroll with the marker. A row that fits doesn't move and keeps its
+                    // cells.
+                    float startX = (float) animation.getAnimatedValue("cellStartX");
+                    if (startX != cellStartX) {
+                        cellStartX = startX;
                         computeCellRects();
                     }
 
@@ -801,8 +859,8 @@
     }
 
     /**
-     * Switches between no inset and a 20dp inset on both sides; the row start moves to the new
-     * inset and refresh lays the cells out again in the new width.
+     * Switches between no inset and a 20dp inset on both sides; refresh measures the overflow in
+     * the new width and puts the row and the marker where the current step rests in it.
      */
     public void toggleExpanded() {
         if (inset == 0) {
@@ -815,7 +873,8 @@
             insetActive = false;
         }
 
-        cellStartX = inset;
+        // With no slide left to carry on, refresh places everything at once along with the bar.
+        stopSlide();
 
         refresh();
         invalidate();
@@ -841,13 +900,14 @@
     }
 
     /**
-     * Puts the animation fields back so the next refresh measures overflow again and places the
-     * marker without animating; the step data itself is kept.
+     * Stops a running slide and puts the animation fields back so the next refresh places the row
+     * and the marker without animating; the step data itself is kept.
      */
     public void reset() {
+        stopSlide();
         cellStartX = inset;
         currentStepX = -1;
-        overflowOffset = -1;
+        overflowOffset = 0;
         lastStep = -1;
         overflow = false;
     }
